The shared APK list in `FileExplorer` can end up wrong when a scan overlaps with another scan or with a single package being added. The same installed app or archive can be entered twice, a reader can catch the list with entries missing halfway through a rebuild, and adding a freshly installed package can fail outright if the list shrinks at that moment. Duplicated installed entries also survive later refreshes. Overlapping work should always leave the list as one complete scan result, with no repeated additions. Ordering, the listener arguments and what each scan collects should stay as they are.

`apkInfoList` is a `Collections.synchronizedList`, so each individual call on it is safe, and the comment on the field already says that iteration needs the list's own lock. What that comment does not cover is the other compound operation in this code: several calls that only make sense together. Three places do that, and in each of them the lock is released between steps that belong to one logical update.

The first is the private `addApkInfo`. It walks the list by index, calling `size()` and `get(i)` separately, and then calls `add` if it found no match. If a full scan clears the list while the walk is in progress, the bound has been checked against a list that no longer exists. With three entries and `i` at 2, the check passes, the clear happens, and `get(2)` throws an `IndexOutOfBoundsException`. The new package is then never appended. The other half of the problem is the gap between the lookup and the `add`: a scan can insert the same installed package there, and the duplicate check has already answered that it is absent.

The second is the refresh path. The removal of type 1 entries sits in a `synchronized` block, but `addAll(unInstallList)` comes after the block ends. Take a list holding installed A and B plus archive C, and two refreshes that both find C. The first removes C, the second finds nothing left to remove, and then both add their result. The list becomes A, B, C, C. With removal and `addAll` under one hold of the lock, the second refresh removes the C that the first one added before putting in its own, and the list is A, B, C whichever goes first.

The third is the full rebuild, and it does the most lasting damage. `clear()` and the two `addAll` calls take the lock separately. Two full scans of the same device can run clear, clear, then each add A and B, then each add C, which gives six entries instead of three. A later refresh strips only type 1 entries, so it drops both copies of C, adds one back, and leaves A, B, A, B, C. The doubled installed entries stay until another full rebuild, and once the refresh condition holds there is normally no further one. Under a single hold, the second rebuild clears the whole of the first and the list ends at three.

The same gaps are visible to readers even when only one scan is running. Between the refresh's removal and its `addAll`, the list in my example is just A and B, so a copy taken at that instant lacks every archive. Between the rebuild's `clear()` and its first `addAll` the list is empty. The `apkInfoList.size() > 1` test is such a reader: a task that hits that window goes off and does a full scan it does not need. Once each replacement is a single locked step, anything that takes the list's lock sees the state before or the state after, and nothing in between.

I considered running the whole scan under the lock, since that would also serialise the scans themselves. It is the wrong trade. The archive query and `getPackageInstall` are slow, and the package additions probably arrive on the main thread, which would then sit waiting for the package manager. Keeping the queries outside and locking only the in-memory swap means the lock is held for a short walk and a couple of copies. A separate lock object is no better, because the wrapper's own calls lock on the list itself and would ignore it.

In `addApkInfo` I can iterate directly once the lock is held, since nothing else can modify the list during the walk. That lets the `bAdd` flag go: a match returns false at once, and reaching the end appends and returns true. The matching rule stays on both `packageName` and `fileType`, so a package may still appear once as an archive and once as installed. Java monitors are reentrant, so calling `add`, `clear` and `addAll` inside the block is fine.

Some behaviour deliberately stays. The rebuild still places installed entries before archives, still tolerates a null from either query, and still discards whatever was in the list beforehand. When two scans overlap, the one that swaps last wins, even if its query started earlier. I am not trying to order scans by age or to merge in packages that arrive between a query and its swap; that is a separate question about freshness, not about a corrupted list. Two archive files of the same package in one scan result also remain two entries, because they are two files.

The comments need to follow. The field's comment should say that any multi-call sequence needs the lock, not only iteration, and the refresh comment should explain why the new archives go in under the same hold as the removal.

A test should pin the end state instead of trying to hit one exact interleaving. Running many overlapping refreshes with a fixed archive result should leave exactly one C, and overlapping rebuilds should leave three entries in the order A, B, C. A reader that repeatedly copies the list during refreshes should never see a copy without C. For additions, offering the same installed package from several threads should return true exactly once, and none of those calls should throw while another thread rebuilds the list.

@@ -72,8 +72,9 @@
 
     /**
      * Process-wide list shared by the worker scans and the main-thread patch methods. Single calls
-     * lock through the wrapper, but any iteration must hold the list's own lock, as removeApkInfo
-     * and the refresh path do.
+     * lock through the wrapper, but any iteration, and any update made of several calls, must hold
+     * the list's own lock throughout, as addApkInfo, removeApkInfo and both scan paths do. Keep
+     * slow work such as queries outside that lock.
      */
     public static final List<ApkInfo> apkInfoList = Collections.synchronizedList(new ArrayList<ApkInfo>());
 
@@ -82,19 +83,17 @@
         // An entry counts as a duplicate only when both packageName and fileType match, so one
         // package can appear once as an archive (1) and once as installed (2). Returns true only
         // when the entry was appended.
-        boolean bAdd = false;
-        for (int i = 0; i < apkInfoList.size(); i++) {
-            ApkInfo apkInfo = apkInfoList.get(i);
-            if (apkInfo.packageName.equals(newApkInfo.packageName) && apkInfo.fileType == newApkInfo.fileType) {
-                bAdd = true;
-                break;
-            }
-        }
-        if (!bAdd) {
+        // The lookup and the append share one hold of the lock, so a scan can neither shrink the
+        // list during the walk nor insert the same entry between the two steps.
+        synchronized (apkInfoList) {
+            for (ApkInfo apkInfo : apkInfoList) {
+                if (apkInfo.packageName.equals(newApkInfo.packageName) && apkInfo.fileType == newApkInfo.fileType) {
+                    return false;
+                }
+            }
             apkInfoList.add(newApkInfo);
             return true;
         }
-        return false;
     }
 
     public static boolean copyFile(File sourceFile, String targetPath) {
@@ -197,9 +196,10 @@
                         // archive scan and installed entries are kept. The listener then receives
                         // a copy of the whole shared list, with null as the second argument.
                         if (isInit && apkInfoList.size() > 1) {
-                            // The removal walk holds the list's lock, which the wrapper's own add
-                            // and remove calls also take, so those calls cannot interleave with
-                            // the iterator.
+                            // The removal walk and the refill share one hold of the list's lock,
+                            // which the wrapper's own calls also take. Nothing can interleave with
+                            // the iterator, no reader sees the list without its archives, and
+                            // overlapping refreshes cannot both add theirs.
                             synchronized (apkInfoList) {
                                 Iterator<ApkInfo> infoIterator = apkInfoList.iterator();
                                 while (infoIterator.hasNext()) {
@@ -207,9 +207,9 @@
                                         infoIterator.remove();
                                     }
                                 }
-                            }
-                            if (unInstallList != null) {
-                                apkInfoList.addAll(unInstallList);
+                                if (unInstallList != null) {
+                                    apkInfoList.addAll(unInstallList);
+                                }
                             }
                             //存储在全局列表中，然后主线程回调
                             handler.post(new Runnable() {
@@ -229,13 +229,17 @@
                         //工作线程 查询已安装程序包
                         final List<ApkInfo> installList = getPackageInstall(context, iconPath);
                         // Clearing and then refilling puts the installed entries first and the
-                        // archives after them, discarding whatever earlier calls had added.
-                        apkInfoList.clear();
-                        if (installList != null) {
-                            apkInfoList.addAll(installList);
-                        }
-                        if (unInstallList != null) {
-                            apkInfoList.addAll(unInstallList);
+                        // archives after them, discarding whatever earlier calls had added. It is
+                        // one locked step, so overlapping full scans replace each other's result
+                        // instead of adding to it. Both queries are already done by now.
+                        synchronized (apkInfoList) {
+                            apkInfoList.clear();
+                            if (installList != null) {
+                                apkInfoList.addAll(installList);
+                            }
+                            if (unInstallList != null) {
+                                apkInfoList.addAll(unInstallList);
+                            }
                         }
                         //存储在全局列表中，然后主线程回调
                         handler.post(new Runnable() {
